A TouchListener set on this button hears when a finger goes down and when it is lifted, but nothing when the press ends any other way. If a scrolling parent takes the gesture over, the button leaves the screen, ripple handling is switched off mid-press or the listener is replaced, code that reacted to the press is left waiting. Let listeners that ask for it be told that a press was called off, so each press they hear about gets exactly one ending. Existing listeners must keep compiling and receive exactly the calls they get today.

The listener contract here has two calls, onPressed and onReleased, and onTouchEvent feeds them from two checks: ACTION_DOWN gives the first, ACTION_UP gives the second. Every other action falls past both checks. That includes ACTION_CANCEL, which is how Android tells a view that a gesture it was following now belongs to someone else, typically a scrolling parent that has decided the finger is dragging.

The effect is easy to trace. Take a button inside a scrolling list and the sequence ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL. Under the present lines the listener gets onPressed for the first event and nothing for the other two. Anything it started on the press, such as a sound or a changed label, has no signal to stop it. With the sequence ACTION_DOWN, ACTION_UP it gets onPressed and then onReleased, which is the only pairing the code provides for.

Cancel events are not the only hole. The class comment says notification happens unless setFormar(true) has switched ripple handling off, so a call to setFormar(true) while a finger is down silences the release as well. Replacing the listener through setDoBeforeListener simply overwrites the field, so the outgoing listener never learns how its press ended. A button whose window goes away mid-press may see no further events at all. These are all the same gap, and I want one answer for them.

The tempting short fix is to call onReleased on ACTION_CANCEL too. I decide against it because it changes what existing listeners receive, and because a listener may well treat a release as the user completing a tap. The setter is named setDoBeforeListener, which suggests that work is done around the press itself, so a false release could trigger something the user has just scrolled away from. A cancelled press deserves its own call.

Adding a third method to TouchListener is also out. Every class that implements it would stop compiling, and a default method relies on a language level that I cannot take for granted in an Android project of this style. An extending interface, CancelableTouchListener, avoids both: it adds onCancelled, it still fits the parameter of setDoBeforeListener, and a plain TouchListener remains exactly as valid as before. Opting in is just a matter of implementing the wider type.

To report a cancellation from several places without repeating it, the button has to know whether a press is open. I keep a boolean, pressReported, next to touchListener. It becomes true when the current listener is told of a press and false when that press is released or cancelled. The view's own isPressed() looks like a candidate, but that state serves drawing and can change on its own, for instance when the finger slides off, so it does not answer the question of what this listener has been told.

The cancel path then lives in one private method. It returns at once if no press is open, clears the flag, and calls onCancelled only if the listener is a CancelableTouchListener. Clearing the flag before the call matters: if the callback itself calls setFormar(true) or swaps the listener, the nested call finds nothing open and cannot report a second cancellation. In the same spirit the press path sets the flag before calling onPressed, so a listener that switches ripple handling off from inside onPressed still gets its ending.

Release needs slightly more care. Suppose a finger goes down, setFormar(true) runs, setFormar(false) follows, and then the finger lifts. Today the listener gets onPressed and onReleased, because handling is back on when ACTION_UP arrives. A plain listener must keep that. An opted-in one, however, has already received onCancelled, and a release after it would make two endings for one press. So a CancelableTouchListener gets onReleased only when the press is still open, while a plain listener gets it on every ACTION_UP that reaches this point, as it does now.

The same rule settles a listener installed while the finger is already down. A plain one gets the onReleased it gets today, even though it never heard the press. An opted-in one hears nothing until the next ACTION_DOWN, since the swap closes whatever press was open. Setting the same listener again is not a swap, so I compare references first and leave the press alone in that case. Passing null counts as a change and closes the press before the field is cleared.

In setFormar only the true direction needs work. I store the value first and then cancel, so a callback that looks at the button finds it in its new state. Passing false never cancels anything; PLessonListActivity calls setFormar(false) on the button it holds as currentButton, and that call keeps doing nothing beyond storing the value.

For the window case I override onDetachedFromWindow, let the platform do its part first, and then cancel any open press. When a parent removes a touched child the platform probably sends ACTION_CANCEL as well, but the flag makes the two paths harmless together: whichever comes first reports, and the other finds nothing open.

One thing I deliberately leave as it is: a finger that slides off the button and lifts there. That gesture still ends in ACTION_UP, so both kinds of listener get onReleased, just as they do now. Treating it as a cancellation would mean choosing a slop distance and would depart from what a release means here, so the interface comment states the rule instead. Extra fingers do not matter either, because their events carry pointer actions that match none of the three cases.

The event's own path does not move. The action is still examined after the platform handling has produced defReturn, and the event still goes on to getRippleManager().onTouchEvent(event), with the two results combined as before. So ACTION_CANCEL reaches the manager whatever the listener does with it. The class comment describes notification as press and release only, so it gains a sentence about the third outcome.

Tests should pin down the sequences. For an opted-in listener, ACTION_DOWN then ACTION_CANCEL must give onPressed, onCancelled; ACTION_DOWN then ACTION_UP must give onPressed, onReleased; and ACTION_DOWN, setFormar(true), setFormar(false), ACTION_UP must give onPressed, onCancelled and nothing more. A plain listener run through the same three must give onPressed alone, then the pair, then the pair again, matching today. I would add a swap mid-press, a repeated set of the same listener mid-press, and a detach mid-press, each checking that exactly one ending arrives.

@@ -2,7 +2,8 @@
  * A Button that hands touch handling, clicks and ripple styling to a RippleManager, created on
  * first use. onTouchEvent runs the platform handling first. Unless setFormar(true) has switched
  * ripple handling off, it then notifies an optional TouchListener on press and release and passes
- * the event to the manager. setOnClickListener routes clicks through the manager, which keeps the
+ * the event to the manager. A CancelableTouchListener also hears of presses that end without a
+ * release. setOnClickListener routes clicks through the manager, which keeps the
  * caller's listener. setBackgroundDrawable keeps an installed RippleDrawable and swaps only its
  * inner background.
  */
@@ -22,9 +23,21 @@
         public void onReleased();
     }
 
+    /**
+     * A {@link TouchListener} that is also told when a press ends without a release, for example
+     * because a scrolling parent took the gesture over. Every onPressed is followed by exactly one
+     * onReleased or onCancelled. Lifting the finger outside the button still counts as a release.
+     */
+    public interface CancelableTouchListener extends TouchListener{
+        public void onCancelled();
+    }
+
     private  RippleManager rippleManager;
     private boolean rippleDisabled = false;
     private  TouchListener touchListener;
+    // True from the moment touchListener is told of a press until that press is released or
+    // cancelled.
+    private boolean pressReported = false;
 
     public Button(Context context) {
         super(context);
@@ -88,17 +101,54 @@
             return defReturn;
         }
 
-        if (touchListener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchListener.onPressed();
-        }
-
-        if (touchListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            touchListener.onReleased();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                reportPress();
+                break;
+            case MotionEvent.ACTION_UP:
+                reportRelease();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelReportedPress();
+                break;
         }
 
         // The event counts as consumed if either the manager or the platform handled it. The
         // manager sees the event even when the platform has already consumed it.
         return getRippleManager().onTouchEvent(event) || defReturn;
+    }
+
+    private void reportPress() {
+        if (touchListener != null) {
+            pressReported = true;
+            touchListener.onPressed();
+        }
+    }
+
+    private void reportRelease() {
+        boolean wasReported = pressReported;
+        pressReported = false;
+        // A plain TouchListener hears of every release. A CancelableTouchListener only hears of
+        // one that ends a press it was told about and that has not been cancelled since.
+        if (touchListener != null
+                && (wasReported || !(touchListener instanceof CancelableTouchListener))) {
+            touchListener.onReleased();
+        }
+    }
+
+    /**
+     * Closes the press the listener was last told about, if it is still open. Only a
+     * {@link CancelableTouchListener} is notified.
+     */
+    private void cancelReportedPress() {
+        if (!pressReported) {
+            return;
+        }
+        // Cleared first, so that a callback changing this button cannot cancel the press twice.
+        pressReported = false;
+        if (touchListener instanceof CancelableTouchListener) {
+            ((CancelableTouchListener) touchListener).onCancelled();
+        }
     }
 
     @Override
@@ -116,11 +166,19 @@
     }
 
     public  void setDoBeforeListener(TouchListener listener) {
+        if (listener != touchListener) {
+            // The outgoing listener will not hear how its press ends, so close it here.
+            cancelReportedPress();
+        }
         this.touchListener = listener;
     }
 
     public void setFormar(boolean value) {
         rippleDisabled = value;
+        if (value) {
+            // Touches are no longer reported from here on, so end a press in progress now.
+            cancelReportedPress();
+        }
     }
 
     @Override
@@ -136,4 +194,11 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached button may get no further touch events, so no release would follow.
+        cancelReportedPress();
+    }
+
 }
